The effects tests stop short in several places. The temperature check covers only the warm side and never looks at the alpha row. The quantizer is tried at a single limit and only has its colours counted, so a result that honours the count but paints colours far from the source would pass. A one-colour picture is never tried. The pack run feeds one shared source bitmap to every filter without checking that none of them paints into it, so one careless filter could quietly change what all later filters are tested on. These tests should cover those cases.

The colour-matrix test reads back the matrix of `ColorFilters.adjustmentFilter(0, 0, 0, 50, 0, 0, 0, 0)` and asserts that index 4 is positive and index 14 negative. Those are the red and blue offsets, so warm adds red and removes blue. The other direction is never exercised. A sign error that only affects negative temperatures, or a clamp that maps every negative value to zero, would pass. Nothing checks the alpha row either, so a temperature that also shifted transparency would go unnoticed.

I add the mirror case at -50 and expect `cool[4] < 0 && cool[14] > 0`. The slider very probably runs both ways, since the parameter is a temperature around a neutral 0, but that is an inference. I also compare indices 15 to 19 of both the warm and the cool matrix against `IDENTITY`, with the same 1e-5 tolerance the neutral checks already use. Those entries are 0, 0, 0, 1, 0 in the identity, and a temperature change has no business touching them.

The quantizer test builds a 64x64 gradient where red is x*4, green is y*4 and blue is (x+y)*2. For x=10 and y=20 that gives rgb(40, 80, 60). It quantizes once with a limit of 5 and checks that the number of distinct colours is over 1 and at most 5. A single limit below 8 proves little about the limits around the octree's level boundaries, and counting colours says nothing about whether those colours belong to the picture. An implementation that returned any five fixed colours would pass.

I loop over the limits 3, 5, 8, 12 and 16. For each I check the size stays 64x64, the colour count is over 1 and no more than the limit, and the mean per-channel error against the source stays under 64. The bound has a simple justification. Red and green each run evenly over 0 to 252, so a single flat colour at their mean of 126 would be off by about 63 on average in those channels. Blue is triangular and sits closer to its mean. A quantizer that spends three or more colours on the picture should therefore come in below 64, while one that picks colours unrelated to the source will not.

I keep the original 5-colour assertion exactly as it is, with its message text, because the loop repeats it at 5 anyway. It costs nothing to leave it.

The distinct-colour counting loop currently reads each pixel with `getPixel`. I replace it with a helper that reads the whole bitmap through `getPixels` into an int array, plus a small helper that turns that array into the set of colours. The error measure and the pack test need the same pixel array, so one `pixelsOf` serves all three uses. `Set` and `HashSet` are already imported and stay in use. `assertArrayEquals` with a message and two int arrays is part of JUnit 4's `Assert`, and the static import for `assertArrayEquals` already covers that overload.

The two-colour case already checks that pixel (0,0) and pixel (3,3) come back exactly as rgb(200, 30, 40) and rgb(10, 220, 90). It never checks that the other 62 pixels didn't pick up a third colour. I add `assertEquals(2, coloursOf(out).size())`. Together with the two exact pixels, that pins the output's colours to the input's.

I also add a one-colour picture: an 8x8 bitmap erased to rgb(90, 140, 200) and quantized with a limit of 16. Today no test covers an image with a single colour, which is the degenerate end where averaging or reduction code most often divides by a zero count or drops the only leaf. The expectation is one colour, equal to rgb(90, 140, 200). This follows the comment already in the test that fewer colours than asked come out exactly.

The pack run creates `src` once and passes it to `BitmapEffects.applyNamedFilter` for every filter code in every pack of type filters. If any filter drew into its input instead of a copy, every later filter would run on altered pixels, and the blank-picture check would still pass as long as alpha survived. I capture the source pixels once before the loop. After each call I compare them with `assertArrayEquals(code + " altered its source", before, pixelsOf(src))`, so the message names the offending code.

The existing checks in the pack run stay untouched. These are the 48x32 size assertion, the more-than-half-painted threshold of over 768 of the 1536 pixels, and `tried > 20`. The task adds checks only.

There are edge cases worth naming. The limit loop asserts more than one colour even at 3. The existing comment says below 8 the octree joins octants of the root, and a gradient spanning the full red and green range will probably keep at least two of those octants apart. The one-colour test expects exactly one colour equal to rgb(90, 140, 200), so a fully transparent output would fail. If `quantize` returned its input unchanged for tiny palettes, the one- and two-colour tests would still pass. That is acceptable, because unchanged is the correct answer there.

As for how examples come out: under the present lines, a quantizer that returned four constant colours for the gradient at a limit of 5 would pass. Under the new lines its mean error against pixels such as rgb(40, 80, 60) would be large and the 64 bound would catch it. A filter that erased its input to black after producing a correct output passes today. With the new lines it fails at the first such code with "altered its source".

@@ -43,6 +43,31 @@
         return m.getArray();
     }
 
+    /** Every pixel of the bitmap, row by row, as packed ARGB ints. */
+    private static int[] pixelsOf(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    private static Set<Integer> coloursOf(Bitmap b) {
+        Set<Integer> seen = new HashSet<>();
+        for (int p : pixelsOf(b)) seen.add(p);
+        return seen;
+    }
+
+    /** Mean absolute difference per RGB channel between two bitmaps of the same size. */
+    private static double meanChannelError(Bitmap a, Bitmap b) {
+        int[] pa = pixelsOf(a), pb = pixelsOf(b);
+        long sum = 0;
+        for (int i = 0; i < pa.length; i++) {
+            sum += Math.abs(Color.red(pa[i]) - Color.red(pb[i]))
+                    + Math.abs(Color.green(pa[i]) - Color.green(pb[i]))
+                    + Math.abs(Color.blue(pa[i]) - Color.blue(pb[i]));
+        }
+        return sum / (3.0 * pa.length);
+    }
+
     @Test
     public void colorMatricesAreTheIdentityAtTheirNeutralValues() {
         // A tolerance of 1e-5 absorbs float rounding in the combined matrices, while
@@ -57,6 +82,14 @@
         // Index 4 is the red row's constant offset and 14 the blue row's, so a positive 4 adds red
         // and a negative 14 removes blue from every pixel.
         assertTrue(warm[4] > 0 && warm[14] < 0);
+        // A cooler temperature mirrors it: red is removed and blue is added.
+        float[] cool = matrixOf(ColorFilters.adjustmentFilter(0, 0, 0, -50, 0, 0, 0, 0));
+        assertTrue(cool[4] < 0 && cool[14] > 0);
+        // Temperature only tints: the alpha row (indices 15 to 19) stays as in the identity.
+        for (int i = 15; i < 20; i++) {
+            assertEquals(IDENTITY[i], warm[i], 1e-5f);
+            assertEquals(IDENTITY[i], cool[i], 1e-5f);
+        }
     }
 
     @Test
@@ -68,14 +101,23 @@
             for (int x = 0; x < 64; x++) src.setPixel(x, y, Color.rgb(x * 4, y * 4, (x + y) * 2));
         }
         // Below 8 colours the octree joins octants of the root (16, the filter's default, is P4's test).
-        Set<Integer> seen = new HashSet<>();
         Bitmap out = BitmapEffects.quantize(src, 5);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) seen.add(out.getPixel(x, y));
-        }
+        Set<Integer> seen = coloursOf(out);
         // More than 1 rules out a picture collapsed to a single colour, and at most 5 is the limit
         // asked for.
         assertTrue("5 colours asked, " + seen.size() + " given", seen.size() > 1 && seen.size() <= 5);
+        // Each limit is honoured on both sides of the octree's levels, and the colours chosen stay
+        // near the source: one flat colour at the mean of red or green (0 to 252) would already be
+        // about 63 off per channel, so a result that uses its colours must do better than 64.
+        int[] limits = {3, 5, 8, 12, 16};
+        for (int n : limits) {
+            Bitmap q = BitmapEffects.quantize(src, n);
+            assertEquals("64x64", q.getWidth() + "x" + q.getHeight());
+            int count = coloursOf(q).size();
+            assertTrue(n + " colours asked, " + count + " given", count > 1 && count <= n);
+            double error = meanChannelError(src, q);
+            assertTrue(n + " colours drift by " + error, error < 64);
+        }
         // Fewer colours than asked come out exactly.
         Bitmap two = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         two.eraseColor(Color.rgb(200, 30, 40));
@@ -85,6 +127,14 @@
         out = BitmapEffects.quantize(two, 16);
         assertEquals(Color.rgb(200, 30, 40), out.getPixel(0, 0));
         assertEquals(Color.rgb(10, 220, 90), out.getPixel(3, 3));
+        // No third colour appears anywhere else in the picture.
+        assertEquals(2, coloursOf(out).size());
+        // A single colour stays that one colour.
+        Bitmap one = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        one.eraseColor(Color.rgb(90, 140, 200));
+        Set<Integer> single = coloursOf(BitmapEffects.quantize(one, 16));
+        assertEquals(1, single.size());
+        assertTrue(single.contains(Color.rgb(90, 140, 200)));
     }
 
     @Test
@@ -100,6 +150,8 @@
         InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.packs_multilayer);
         // With the \A delimiter, next() returns the whole stream as one string.
         JSONArray packs = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
+        // Every filter gets the same source, so none may paint into it.
+        int[] before = pixelsOf(src);
         int tried = 0;
         for (int i = 0; i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
@@ -110,6 +162,7 @@
                 String code = item.getString("code");
                 // optInt falls back to 0 when an item has no valueBarDefault.
                 Bitmap out = BitmapEffects.applyNamedFilter(src, code, item.optInt("valueBarDefault", 0));
+                assertArrayEquals(code + " altered its source", before, pixelsOf(src));
                 assertEquals(code, "48x32", out.getWidth() + "x" + out.getHeight());
                 int painted = 0;
                 for (int y = 0; y < 32; y++) {
